When a limit is configured for the YouTube module, every playlist item past that limit is dropped, and the reader has no way to reach those items from the card. Let the reader open the rest in place: a long press on the see-more text should show the whole playlist, and another long press should return to the limited list. The choice should survive a pull to refresh. A plain tap on the see-more text must keep working as it does today, and cards where the limit hides nothing should look and behave as before.

The limit is applied once, while the card is being bound. When moduleConfiguration.limit is above zero, the code takes the smaller of the list size and the limit and hands that subList to YoutubeContentAdapter. When the limit is zero or less, the adapter gets the whole list. After that the remaining items are still in youtubeList, but nothing in the bind refers to them again, so for the reader they do not exist.

The see-more text does not fill that gap. Its click listener only stores true under youtubeMoreVideos in the shared preferences, and the comment beside it speaks of more videos in a YouTube channel. That is probably read by some other screen, so I leave both the key and the tap alone. What is missing is a way to see the rest of this playlist on this card.

Take a playlist of 12 items with a limit of 5. Today the size works out to 5, the adapter receives subList(0, 5), and items 6 to 12 stay unreachable for as long as the card is bound. With the new code the first bind still gives 5 items. A long press on the see-more text gives subList(0, 12), which is the whole playlist, and the next long press gives 5 items again.

I choose the long press because the see-more text is the one control the bind always makes visible, and its tap already has a meaning. Putting the toggle on the tap would either replace the youtubeMoreVideos write or do two things at once. The title is a weaker candidate, because a card may have no title configured. The price is that a long press is less obvious than a button, but a button would need a layout change and a new text, which is more than this need justifies.

The state has to outlive a single bind. onSwipeToRefresh calls contentChanged, and its comment says that the content is then bound again, so a local variable in the bind would forget the choice on every pull. A field on the view holder would be fragile as well, since holders can be recycled. I therefore keep a private Boolean, wholePlaylistShown, on the module itself. It starts as false, so a fresh module shows the limited list exactly as it does now.

The module is created through a constructor without arguments, both by the dependency injection code and by a test container. A private field with a default value leaves that constructor untouched, so neither of them has to change. The choice is not written to the shared preferences either. It is a momentary reading choice, and a newly created module should follow its configuration again.

Two places now need an adapter: the bind and the long press. Copying the construction would invite the two to drift apart, so I put it into a local function, showItems, inside the branch that has checked youtubeList. There the list is known to be non-null and its element type is inferred, so I do not have to spell out a type in a member signature. The two old constructor calls differ only in the list they pass, and they collapse into one call with subList(0, shownItemCount(youtubeList.size)). For an uncapped list that range covers every item, so the content is the same as before.

The arithmetic goes into two small private functions. isCutByLimit is true only when the limit is above zero and the number of available items is greater than the limit. shownItemCount returns the limit when the list is cut and the reader has not opened it, and otherwise returns the available count. A limit of zero or less still means no cap, and a list of exactly 5 items with a limit of 5 counts as not cut, because there is nothing more to open.

The threading shifts slightly. At present the adapter is constructed before the switch to Dispatchers.Main, and only the assignment happens inside it. I call showItems inside withContext(Dispatchers.Main), so the construction moves to the main thread too. In return wholePlaylistShown is only read and written there, and a long press made while a reload is still running is respected when the new list arrives. The loading itself stays off the main thread. The adapter constructor is probably cheap, since it receives a context, a list and a flag, but that should still be checked.

The long press needs a sensible answer when there is nothing to open. With 3 items and a limit of 5, the adapter gets 3 items before and after the change. The listener then returns false, which tells Android that the press was not handled, so releasing the finger still runs the click listener and stores youtubeMoreVideos as true, just as holding the text does today. When the list really is cut, the listener returns true, and the tap does not fire in addition to the switch.

A later reload can also change the length of the list. If the reader has opened a playlist of 12 items and the next load brings 4 with a limit of 5, shownItemCount returns 4, so the range never runs past the end. The field stays true in that case, and a longer list on a following pull is shown whole. I accept this because it matches the last choice the reader made. Switching assigns a new adapter to the RecyclerView, so the list may start from its top again, which is also what each bind does today.

A test should pin down the counts first: limit 5 with 12 items gives 5, then 12, then 5 across two long presses, while limit 0 gives all 12 from the start. It should also check that an opened list is still whole after a swipe to refresh. Finally, it should check that a handled long press leaves youtubeMoreVideos at false, and that a long press with 3 items reports itself as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Fetches a YouTube playlist off the main thread and shows it as a list inside a configurable
- * module card. bindViewHolder loads the items on the IO dispatcher and wraps them in an adapter,
- * cut to the configured limit. It then switches to the main thread to attach the adapter and apply
- * the title, margin, color and background settings from moduleConfiguration. initialize checks
+ * module card. bindViewHolder loads the items on the IO dispatcher. It then switches to the main
+ * thread to attach an adapter with the items, cut to the configured limit, and to apply the title,
+ * margin, color and background settings from moduleConfiguration. A long press on the see-more
+ * text switches between the limited list and the whole playlist. initialize checks
  * fields and turns on swipe-to-refresh, a swipe shows the refresh indicator, and bindViewHolder
  * stops it at the end. Each impose helper catches its parse errors and logs them instead of
  * throwing.
@@ -54,6 +55,12 @@
     // For sharedPreferences to SeeMoreYoutube
     lateinit var prefs: SharedPreferences
 
+    /**
+     * True while the reader has opened the playlist past the configured limit. It is kept here and
+     * not in the view holder, so that the choice survives a new bind. Used on the main thread only.
+     */
+    private var wholePlaylistShown = false
+
     override var viewType: Int = 4
 
     override suspend fun initialize() {
@@ -62,7 +69,10 @@
         contentReady()
     }
 
-    /** A pull reloads the playlist: the changed content is bound again. */
+    /**
+     * A pull reloads the playlist: the changed content is bound again. A playlist that the reader
+     * has opened past the limit stays open.
+     */
     override fun onSwipeToRefresh() {
         showRefreshing()
         contentChanged()
@@ -81,21 +91,12 @@
                 val youtubeContentLoader = YoutubeContentLoader()
                 val youtubeList = youtubeContentLoader.getYouTubeItems(resources.getString(dk.velrotor.youtube.R.string.youtube_playlist_id))
                 if(youtubeList != null && youtubeList.isNotEmpty()) {
-                    // A limit of zero or less means no cap, so the whole list goes to the adapter.
-                    val adapterView = if(moduleConfiguration.limit > 0 ) {
-                        // This is the smaller of the list size and the limit. With 12 items and a
-                        // limit of 5, subList(0, 5) keeps five items. With 3 items and the same
-                        // limit, all three are kept.
-                        val size = if (youtubeList.size < moduleConfiguration.limit) youtubeList.size else moduleConfiguration.limit
-                         YoutubeContentAdapter(
+                    // Attaches an adapter with the items to show right now. The bind and the long
+                    // press on the see-more text share it, so both cut the list in the same way.
+                    fun showItems() {
+                        holder.recyclerViewYoutube.adapter = YoutubeContentAdapter(
                             holder.view.context,
-                            youtubeList.subList(0, size),
-                            false
-                        )
-                    } else {
-                        YoutubeContentAdapter(
-                            holder.view.context,
-                            youtubeList,
+                            youtubeList.subList(0, shownItemCount(youtubeList.size)),
                             false
                         )
                     }
@@ -103,7 +104,7 @@
                     // RecyclerView adapters and view properties must be set on the main thread.
                     withContext(Dispatchers.Main){
                         //implement the recyclerView with the list single video items
-                        holder.recyclerViewYoutube.adapter = adapterView
+                        showItems()
                         // See more channel as default set to visible
                         holder.tvTSeeMoreYoutube.visibility = View.VISIBLE
                         checkTitle.check(moduleConfiguration.moduleTitle, holder.tvTitleList)
@@ -121,6 +122,16 @@
                         holder.tvTSeeMoreYoutube.setOnClickListener {
                             prefs.edit().putBoolean("youtubeMoreVideos", true).apply()
                         }
+                        // A long press switches between the limited list and the whole playlist. If
+                        // the limit hides nothing, it is left unhandled and still ends as a tap.
+                        holder.tvTSeeMoreYoutube.setOnLongClickListener {
+                            val canSwitch = isCutByLimit(youtubeList.size)
+                            if (canSwitch) {
+                                wholePlaylistShown = !wholePlaylistShown
+                                showItems()
+                            }
+                            canSwitch
+                        }
                     }
                 }
                 // This runs when the list is null, empty or bound, so the indicator started by
@@ -216,6 +227,22 @@
         return transformation.dpToPx(moduleConfiguration.leftMargin)
     }
 
+    /**
+     * Tells whether the configured limit hides some of the available items. A limit of zero or
+     * less means no cap.
+     */
+    private fun isCutByLimit(available: Int): Boolean {
+        return moduleConfiguration.limit > 0 && available > moduleConfiguration.limit
+    }
+
+    /**
+     * Number of items to show out of the available ones. With 12 items and a limit of 5 this is 5,
+     * or 12 while the whole playlist is shown. With 3 items and the same limit it is always 3.
+     */
+    private fun shownItemCount(available: Int): Int {
+        return if (isCutByLimit(available) && !wholePlaylistShown) moduleConfiguration.limit else available
+    }
+
     override fun onAttach(holder: YoutubeModuleViewHolder) {
     }
 
